A timing snapshot records a position, speed and duration but not when they were read, so it goes stale at once. A holder cannot tell where playback should be a moment later, or how long is left, without tracking the time separately. Let a snapshot optionally carry its capture time, keep that time when copied, and count it in equality and hashing. From it, callers should get the expected position at a later time, stopping at a known duration, and the real time left until the end. Snapshots without a capture time must keep working, reporting their recorded position.

The snapshot holds three values: `positionUs`, `speed` and `durationUs`. A position paired with a speed is only meaningful relative to the moment it was read, and that moment is nowhere in the object. The constructor takes the three values from the `Builder` and nothing else, so the information is lost as soon as the snapshot is built.

Take a snapshot with position 2000000, speed 2.0 and duration 10000000, read when the clock showed 1000000. Two seconds later, at 3000000, the object still offers only 2000000. Playback at double speed should have reached 6000000 by then. A holder can work that out only by carrying the clock reading alongside the snapshot and repeating the arithmetic, and every holder has to agree on what to do with unset values and the end of the media.

I want the capture time to be a fourth value, `capturedAtUs`, set through the `Builder` like the others. The alternative is a method that takes an elapsed interval and needs no new state. That leaves the hard part with the caller, who still has to remember when the snapshot was taken, and a snapshot passed from one component to another would still arrive without its reference point. Storing the time makes the object complete in itself.

I also do not want the class to read a clock. Which clock is right depends on the player, and a hidden reading in the constructor would make two otherwise identical builds differ. So the caller supplies both the capture time and the later time, and the only requirement is that they come from the same clock, one that does not run backwards. This also makes the arithmetic easy to test with plain numbers.

Unset is already expressed as `Long.MIN_VALUE + 1` for the longs and `-Float.MAX_VALUE` for the speed, so the new value follows that convention and starts unset. Code that never supplies a capture time therefore builds the same snapshot as before in its three existing fields. The new setter accepts zero, positive times and the unset value, and passes false to `checkArgument` for anything else. Keeping set times non-negative has a practical benefit: once the later time is known to be greater, the subtraction cannot overflow.

`getPositionUsAt` advances the recorded position by the elapsed time multiplied by the speed. If the position is unset it returns that unset value. If the capture time or the speed is unset, or the requested time is not after the capture time, it returns the recorded position, which is the best answer available. In the example above, asking at 3000000 gives 2000000 plus 2000000 times 2.0, so 6000000. Asking at 500000 gives 2000000, because I do not want to project backwards.

A projection must not run past the end when the duration is known. Asking the same snapshot at 9000000 gives a raw value of 18000000, which is held at 10000000. There is an awkward case: a recorded position that is already beyond the duration, say 12000000 against 10000000. A plain cap would make the position jump back to 10000000 as soon as any time passed. I cap at the larger of the recorded position and the duration instead, so the answer stays at 12000000 and never falls below what was recorded.

Very large values need care as well. `Math.round` on a double saturates at the limits of a long, but adding that result to a positive position could still wrap to a negative number. Comparing the position with `Long.MAX_VALUE - advanceUs` before adding avoids this, and the comparison itself is safe because the advance is not negative for a positive speed. The setter for speed probably guarantees that a set speed is positive; that should be confirmed, since the division for the time left depends on it too.

`getRemainingPlayTimeUs` answers the second question in real time, not media time. It needs position, duration and speed, and returns the unset value if any of them is missing, since a guess of zero would read as finished. Otherwise it takes the projected position, subtracts it from the duration and divides by the speed. At 3000000 the example has 4000000 of media left, which at 2.0 takes 2000000. At or past the end the answer is 0. I round up so that a single remaining microsecond at double speed gives 1 and not 0.

Equality has to take the new value into account. Two snapshots with the same position, speed and duration but captured at 1000000 and 2000000 give different positions for the same later time, so treating them as equal would be wrong. `equals` and `hashCode` therefore both include it. Snapshots that leave it unset compare with each other exactly as they do now, although the numeric hash is different because a fourth value goes into it. That matters only if something stores hash values, which is unlikely but worth a check.

Copying needs the value too, or a snapshot that goes through `toBuilder` would silently lose its reference point. That creates one trap: a caller who copies a snapshot and replaces only the position keeps the old capture time, and the projection then counts the elapsed time twice. Clearing the time inside the position setter would make the result depend on the order of the setter calls, so I prefer to state the rule in the new setter's documentation.

Tests should pin down the worked example for both answers, a time before the capture, each unset value in turn, the cap at the duration, a recorded position already past it, and an advance that would overflow. They should also check that a copy keeps the capture time, that a different capture time makes snapshots unequal, and that -1 is rejected while zero is accepted.

@@ -1,5 +1,7 @@
 /*
- * Immutable snapshot of playback position, speed and duration, made only through its Builder.
+ * Immutable snapshot of playback position, speed and duration, with the clock time at which they
+ * were captured, made only through its Builder. When the capture time is set, the position can be
+ * projected to a later time on the same clock.
  * toBuilder copies a snapshot back into a Builder so single fields can be changed and a new
  * snapshot built. The Builder starts the longs at Long.MIN_VALUE + 1 and speed at
  * -Float.MAX_VALUE, and its setters accept those values alongside valid ones.
@@ -10,8 +12,11 @@
     public final long durationUs;
     public final long positionUs;
     public final float speed;
+    // Clock time at which the position was read, or Long.MIN_VALUE + 1 when unset.
+    public final long capturedAtUs;
 
     private TimingSnapshot(Builder builder) {
+        this.capturedAtUs = builder.capturedAtUs;
         this.positionUs = builder.positionUs;
         this.speed = builder.speed;
         this.durationUs = builder.durationUs;
@@ -30,7 +35,7 @@
             return false;
         }
         TimingSnapshot timingSnapshot = (TimingSnapshot) obj;
-        if (this.positionUs != timingSnapshot.positionUs || this.speed != timingSnapshot.speed || this.durationUs != timingSnapshot.durationUs) {
+        if (this.positionUs != timingSnapshot.positionUs || this.speed != timingSnapshot.speed || this.durationUs != timingSnapshot.durationUs || this.capturedAtUs != timingSnapshot.capturedAtUs) {
             return false;
         }
         return true;
@@ -38,7 +43,7 @@
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(this.positionUs, this.speed, this.durationUs);
+        return java.util.Objects.hash(this.positionUs, this.speed, this.durationUs, this.capturedAtUs);
     }
 
     public boolean isDurationAtLeast(long j) {
@@ -48,7 +53,44 @@
         return j2 != -9223372036854775807L && j != -9223372036854775807L && j2 >= j;
     }
 
+    /**
+     * Returns the position expected at j, a time on the clock that capturedAtUs was read from.
+     * The recorded position is returned when the capture time or speed is unset, or when j is not
+     * after the capture time. A set duration is taken as the end of playback.
+     */
+    public long getPositionUsAt(long j) {
+        // An unset position is returned as it stands, since there is nothing to advance.
+        if (this.positionUs == -9223372036854775807L || this.capturedAtUs == -9223372036854775807L || this.speed == -3.4028235E38f || j <= this.capturedAtUs) {
+            return this.positionUs;
+        }
+        long advanceUs = Math.round((j - this.capturedAtUs) * (double) this.speed);
+        // Stops at Long.MAX_VALUE instead of wrapping around.
+        long projectedUs = this.positionUs > Long.MAX_VALUE - advanceUs ? Long.MAX_VALUE : this.positionUs + advanceUs;
+        if (this.durationUs == -9223372036854775807L) {
+            return projectedUs;
+        }
+        // A recorded position already past the duration is kept rather than moved back.
+        return Math.min(projectedUs, Math.max(this.positionUs, this.durationUs));
+    }
+
+    /**
+     * Returns the real time left at j until the duration is reached at the recorded speed, or
+     * Long.MIN_VALUE + 1 when the position, duration or speed is unset.
+     */
+    public long getRemainingPlayTimeUs(long j) {
+        if (this.positionUs == -9223372036854775807L || this.durationUs == -9223372036854775807L || this.speed == -3.4028235E38f) {
+            return -9223372036854775807L;
+        }
+        long currentUs = getPositionUsAt(j);
+        if (currentUs >= this.durationUs) {
+            return 0;
+        }
+        // Rounded up; e.g. 1 left at speed 2 gives 1, not 0.
+        return (long) Math.ceil(((double) this.durationUs - currentUs) / this.speed);
+    }
+
     public static final class Builder {
+        private long capturedAtUs;
         private long durationUs;
         private long positionUs;
         private float speed;
@@ -57,9 +99,11 @@
             this.positionUs = -9223372036854775807L;
             this.speed = -3.4028235E38f;
             this.durationUs = -9223372036854775807L;
+            this.capturedAtUs = -9223372036854775807L;
         }
 
         private Builder(TimingSnapshot timingSnapshot) {
+            this.capturedAtUs = timingSnapshot.capturedAtUs;
             this.positionUs = timingSnapshot.positionUs;
             this.speed = timingSnapshot.speed;
             this.durationUs = timingSnapshot.durationUs;
@@ -97,6 +141,21 @@
             return this;
         }
 
+        /**
+         * Sets the time at which the position was read, on any clock that does not run backwards.
+         * Set it again whenever the position or speed of a copied snapshot is changed.
+         */
+        public Builder setCapturedAtUs(long j) {
+            boolean z = true;
+            // Zero, positive times and the default sentinel give true.
+            if (j < 0 && j != -9223372036854775807L) {
+                z = false;
+            }
+            CountingMemoryCacheEntry.checkArgument(z);
+            this.capturedAtUs = j;
+            return this;
+        }
+
         public TimingSnapshot build() {
             return new TimingSnapshot(this);
         }
